When a bidding round's results come in, only the winner and the runner-up can be read back afterwards. Every other source that took part is forgotten, even though the results are already put in order, so code handling a losing ad cannot tell whether its source came third or last.

Please make the finishing order of a round available: the position of a given source, counted from 1 with the winner first, and the ordered source ids. A source counts once, and one that took no part gets 0. Existing values and loss reports must stay as they are.

The round's results reach this class complete and leave it mostly discarded. reportEcpmResults receives the winning entry and the list of losing ones, and setSecondBid keeps a single price, name and bid type for the runner-up. When the top loser is a different source from the winner, the code even inserts win at position 0 of mediationAdEcpmInfos, which yields a full ranking. Nothing in the lines that follow reads that list again: the runner-up values are already assigned, setSecondBid takes only those three, and the local list goes out of scope at the closing brace.

So the need is real and the data is at hand. Code working on a losing ad holds a reporter obtained through getInstance and reads prices such as getEcpm and getSecondEcpm from it. It can learn what the winner and the runner-up offered, but not where its own source stands. There is a rank field with getRank, but it is a plain value that somebody has to supply through a setter, and it describes one position only. I leave it alone, because other code may rely on exactly what it put there.

I keep source ids in finishing order rather than the MediationAdEcpmInfo objects themselves. Holding the objects would keep mediation data alive for as long as anyone holds the reporter, and callers do keep it in a field. Ids are also enough to answer the question. The code already treats the slot id as the source id, as the name winBidSourceId suggests, so I use getSlotId for the same purpose.

I also considered storing a price beside each id, and decided against it. The winner's eCPM on the reporter can be changed later through setEcpm, so a second copy inside the ranking could disagree with getEcpm. Positions have no such conflict, since the order describes the results as they were delivered. If a price per source is wanted some day, that question deserves its own answer.

Simply saving the list after the existing add(0, win) is tempting, but it is wrong in three situations. That insertion happens only in the branch where the winner differs from the top loser. It happens even when win is null, which would put a null entry in first place. And it does not check whether the winner also sits further down among the losers. One caller passes the manager's best entry together with its cache list, and those two can probably overlap, so the last situation is worth handling.

For that reason a small setRanking builds the order from the two inputs directly. It takes the winner first if there is one, then walks the losers and adds each slot id not already present. The insertion into the local list then has no purpose and goes away. This relies on the losers arriving from highest to lowest price; the branch comment speaks of the source at the top of the losses, and the runner-up is taken from there, so the list is evidently sorted by that point. The parameter is called sortedLoss to state that requirement.

Take a winner with slot id "a" and losers already sorted as "y", "z", "x". Under the present lines the local list briefly becomes a, y, z, x, the runner-up is taken from "y", and the rest is lost. Under the new lines the runner-up is still "y", and getSourceRank gives 1 for "a", 2 for "y", 3 for "z" and 4 for "x", while an id such as "q" gives 0.

Now take a winner "a" at 30 and losers "b" at 50 and "a" at 30. The present insertion produces a, b, a, where the winner appears twice. The new ranking is a, b. The winner stays first although "b" has the higher price, because the mediation decides who won and this class should not overrule it. The runner-up remains "b" at 50, since setSecondBid is called with the same values as before.

Rounds with missing parts need a defined result too. With no losers the new else branch passes an empty list, so the ranking holds just the winner, or nothing if there is none. With losers but no winner the losers are ranked among themselves from 1, and the comments say so, since a caller might otherwise take 1 as proof of a win. Each call replaces the previous ranking, so positions from two deliveries never mix.

An entry without a slot id is awkward. Dropping it would move everyone behind it up one place, and if it were the winner, the best loser would appear to have won. I therefore let it hold its place, with all such entries sharing one. Looking up a null or empty id returns 0 all the same, because a caller whose own source id was never set should not be handed the position of an unrelated nameless entry.

getRankedSourceIds returns an unmodifiable list, and the field starts as an empty one, so a fresh reporter answers 0 for every source instead of failing. The setter assigns a new list rather than altering the old one, which means a list somebody fetched earlier does not change under them. The only new import is Collections; ArrayList and List are already there. The descriptions at the head of the class and above reportEcpmResults should mention the order as well, since they enumerate what is recorded.

Tests should pin down the four-source example, the winner repeated lower in the losses, an empty loss list, a missing winner, and an entry with no slot id in front of a named one. They should also check an unknown id, a null id, and a second delivery replacing the first. Alongside these, the existing getters for the runner-up should be asserted in the same cases, so that the ranking is shown to be purely additional. Nothing here touches the parameters sent to the ad SDKs, so those reports need no new expectations.

@@ -2,7 +2,8 @@
  * Tracks one bidding round per ad and, when the round ends, sends loss reports to whichever ad SDK
  * objects were attached. A static map keyed by the identifier's UUID holds one reporter per ad.
  * register puts a fresh reporter in it, reportEcpmResults fills in the winner and runner-up from
- * mediation eCPM data, and the instance setters attach SDK objects. finishBidding takes the
+ * mediation eCPM data, together with the order in which the sources finished, and the instance
+ * setters attach SDK objects. finishBidding takes the
  * reporter out of the map and runs three reports in a fixed order: the loss notification through
  * IBidding, the exposure-failed report to the BaseKSAd, and biddingFail to the Baidu SDK object.
  * It then drops the SDK references.
@@ -33,6 +34,7 @@
 import com.qq.e.comm.pi.IBidding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,7 @@
  * <p>
  * 使用流程：
  * 1. {@link #register} 按 ID 创建实例
- * 2. {@link #reportEcpmResults} 记录竞胜与次价信息
+ * 2. {@link #reportEcpmResults} 记录竞胜与次价信息，以及各广告源的排名（{@link #getSourceRank} 查询）
  * 3. {@link #finishBidding} 发送竞败通知与竞败上报，并清理实例
  */
 public class BiddingReporter {
@@ -80,6 +82,12 @@
     private String platform;
     private String secondName;
     private int rank;
+    /**
+     * Source ids (slot ids) in finishing order, winner first, each source once. It is empty until
+     * reportEcpmResults has run and is replaced as a whole by every further call. It is
+     * independent of rank, which callers set themselves.
+     */
+    private List<String> rankedSourceIds = Collections.emptyList();
     private String adTag;
     private String adTitle;
     /**
@@ -165,7 +173,30 @@
         this.biddingType = biddingType;
     }
 
-    // 记录竞胜数据(ecpm, platform, biddingType)、次价数据(secondEcpm, secondName, secondBidType)与时间戳
+    // 记录各广告源的排名，sortedLoss 须已按 ecpm 从高到低排序
+    private void setRanking(MediationAdEcpmInfo win, List<MediationAdEcpmInfo> sortedLoss) {
+        List<String> ranking = new ArrayList<>();
+
+        // The winner always comes first, even if a loser carries a higher eCPM. Without a winner
+        // the losers are ranked among themselves.
+        if (win != null) {
+            ranking.add(win.getSlotId());
+        }
+
+        // A source listed more than once, or listed among the losses although it won, keeps only
+        // its best place. Entries without a slot id share one place, so that the sources behind
+        // them do not move up.
+        for (MediationAdEcpmInfo info : sortedLoss) {
+            String slotId = info.getSlotId();
+            if (!ranking.contains(slotId)) {
+                ranking.add(slotId);
+            }
+        }
+
+        this.rankedSourceIds = Collections.unmodifiableList(ranking);
+    }
+
+    // 记录竞胜数据(ecpm, platform, biddingType)、次价数据(secondEcpm, secondName, secondBidType)、排名与时间戳
     public static void reportEcpmResults(@NonNull IdentifiedValue<?> identifier, MediationAdEcpmInfo win, List<MediationAdEcpmInfo> loss) {
         // An identifier that was never registered, or whose bidding already finished, is ignored
         // without error.
@@ -252,11 +283,13 @@
                 secondName = firstLossName;
                 secondEcpm = firstLossEcpm;
                 secondBidType = firstLoss.getReqBiddingType();
-
-                mediationAdEcpmInfos.add(0, win);
             }
 
             reporter.setSecondBid(secondEcpm, secondName, secondBidType);
+            reporter.setRanking(win, mediationAdEcpmInfos);
+        } else {
+            // Without losers the ranking holds the winner alone, or nothing if win is null.
+            reporter.setRanking(win, Collections.emptyList());
         }
 
         logNotice(true, 764903304062264499L, -204448983, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -456,6 +489,30 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * 返回广告源在本轮竞价中的排名
+     * <p>
+     * 从 1 开始，竞胜者为 1；没有竞胜者时仅在竞败者之间排名
+     *
+     * @param sourceId 广告源 ID
+     * @return 排名，未参与竞价或 ID 为空时为 0
+     */
+    public int getSourceRank(String sourceId) {
+        // An empty id never matches, not even the place held by entries without a slot id.
+        if (TextUtils.isEmpty(sourceId)) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown source, which becomes 0 here.
+        return rankedSourceIds.indexOf(sourceId) + 1;
+    }
+
+    /**
+     * 按排名返回本轮竞价的广告源 ID（只读），没有 ID 的广告源以其原值占位
+     */
+    public List<String> getRankedSourceIds() {
+        return rankedSourceIds;
     }
 
     public void setAdTag(String adTag) {
